If MlKitContext.initialize throws partway through, the process is stuck: the unfinished context stays registered, getInstance hands it out, and another initialize call is refused as already initialized. A failed initialization should leave nothing registered, so that the caller sees the original error and can try again.

initialize stores the new MlKitContext in the static instance field before any of the real work is done. Resolving the context, discovering registrars, building the graph and starting eager components all come afterwards, and any of them can throw. Nothing undoes the assignment when that happens, so the exception leaves a context behind whose componentRuntime may still be null. The state check at the top of the method only looks at whether instance is null, so it treats that leftover as a finished initialization.

Take a call where discover() throws a RuntimeException. At present the caller gets that exception, instance stays non-null, and a second initialize fails with "MlKitContext is already initialized", which hides the real cause. Code such as the face detection support, which goes through getInstance().getApplicationContext(), is handed the context that never got its graph. With the new lines the first call throws the same exception but instance is null again, so a second call passes the state check and runs the whole sequence on a fresh object. Passing a null Context behaves the same way: the NullPointerException still surfaces, and a later call with a proper Context can succeed.

The obvious alternative is to assign instance only at the very end. I decide against it because eager components are started inside this method and probably reach back through getInstance while they start, which works today because the lock is reentrant on the same thread. Keeping the early assignment and clearing it on failure leaves the successful path in its present order. Catching RuntimeException and Error and rethrowing the same object keeps the exception type callers see, and since everything happens under lock, no other thread entering initialize can observe the state in between.

One limit remains: if an eager component fails after others have started, those are not stopped, and a retry starts new ones from a new graph. Any that hold the abandoned context should no longer count on it. The class comment says initialize must run exactly once, so it has to distinguish a failed call from a successful one. A test should make the first initialize fail, check that getInstance throws IllegalStateException, then initialize successfully and confirm that a further call is still refused.

@@ -2,7 +2,8 @@
  * Process-wide singleton that, on initialize, finds component registrars through the discovery
  * service and builds a component graph on the main-thread executor. The graph holds those
  * registrars plus the Context and this instance, and eager components are started at once.
- * initialize must run exactly once before getInstance or get: a second call fails its state check,
+ * initialize must succeed exactly once before getInstance or get: a call that throws leaves no
+ * instance behind and may be repeated, a second call after a success fails its state check,
  * and getInstance before it throws IllegalStateException. Lookups through get then resolve against
  * that graph.
  */
@@ -37,15 +38,21 @@
       Preconditions.checkState(MlKitContext.instance == null, "MlKitContext is already initialized");
       MlKitContext mlKitContext = new MlKitContext();
       instance = mlKitContext;
-      // Uses the application-wide context when one exists, else the context passed in.
-      applicationContext = getApplicationContextOrSelf(applicationContext);
-      List registrars = RegistrarDiscovery.forService(applicationContext, MlKitComponentDiscoveryService.class).discover();
-      mlKitContext.componentRuntime = ComponentGraph.builder(TaskExecutors.MAIN_THREAD)
-        .addRegistrars(registrars)
-        .addComponent(ComponentEntry.ofInstance(applicationContext, Context.class))
-        .addComponent(ComponentEntry.ofInstance(mlKitContext, MlKitContext.class))
-        .build();
-      mlKitContext.componentRuntime.initializeEagerComponents(true);
+      try {
+        // Uses the application-wide context when one exists, else the context passed in.
+        applicationContext = getApplicationContextOrSelf(applicationContext);
+        List registrars = RegistrarDiscovery.forService(applicationContext, MlKitComponentDiscoveryService.class).discover();
+        mlKitContext.componentRuntime = ComponentGraph.builder(TaskExecutors.MAIN_THREAD)
+          .addRegistrars(registrars)
+          .addComponent(ComponentEntry.ofInstance(applicationContext, Context.class))
+          .addComponent(ComponentEntry.ofInstance(mlKitContext, MlKitContext.class))
+          .build();
+        mlKitContext.componentRuntime.initializeEagerComponents(true);
+      } catch (RuntimeException | Error e) {
+        // An unfinished context must not stay registered, or it would block every later attempt.
+        instance = null;
+        throw e;
+      }
       return instance;
     }
   }
